The engine tests treat the two kinds of node link unevenly. A vless link goes through connecting, the timer, config building and the unreadable-link error, while a Shadowsocks (ss) link is only timed on a live port and handed over as the target of a node switch. A regression that breaks Shadowsocks users alone could therefore pass the suite. Run the connect, config, delay and unreadable-link cases for both kinds, follow a node switch until the new node is connected, and make a failed check show which kind broke. No existing check may be weakened.

The test helpers `vless` and `ss` build two kinds of link, but most engine cases here use only one of them. `connectRunsTheTimerAndDisconnects` stores a single vless link, `onlyTheTunnelConfigHasTheSocksInbound` parses only `vless(443, "Рига")`, and `anUnreadableLinkEndsOffWithAnError` delivers only `"vless://"`. Every one of these paths depends on a link being parsed or turned into a config, which is exactly where two protocols are likely to differ.

The delay test does use both kinds, but it splits them. It times an ss link against an open `ServerSocket` and a vless link against a closed port. If a dead ss node returned something other than -1, or a live vless node returned -1, the test would still pass. I want each kind checked in both situations, so that a failure in one combination is not hidden by the other kind succeeding in the opposite one.

The node switch test has a different gap. It checks that the connection is `Connecting` and that the next started service carries `amsterdam.link`, and then it stops. The start request is never delivered, so nothing shows that a tunnel can come up again after the first one has closed. This is also the one place where an ss node takes over from a running vless tunnel, so it is worth following to the end.

For the cases that only need a link, I add a small map, `nodeKinds`, from a protocol name to a function that builds a link for a given port. The delay test explains why the values are functions and not finished links: the live case has to use `node.localPort`, which is known only after the socket is open, while the dead case wants `closedPort()`. A map of ready strings would work for the config test but not for the delay test.

The keys do two jobs. They serve as the assertion message, so a failure inside the loop says `vless` or `shadowsocks` straight away. They are also the names Xray uses for the outbound protocol, which lets the config test compare `proxy.getString("protocol")` with the key. Checking only that the first outbound has the tag `proxy` would accept an ss profile that was wrongly written out as vless, because the tag says nothing about the protocol.

The connect test gets different treatment. Looping over two view models in one test would let state from the first round leak into the second, and the timer assertions are sensitive to that. I move the body into `runsTheTimerAndDisconnects(link)` and call it from two separate tests, so JUnit runs `reset` before each of them. The existing test name stays, and its vless link is still built in the same way. The shared body also compares the `link` extra of the start intent with the link of the only node in the subscription, so the Shadowsocks test proves that its own link reaches the service.

The config test can loop safely, because it only parses a link and reads JSON. With `vless(443, "Рига")` the present lines check that the listen address and port join to `127.0.0.1:10808` and that the tag is `proxy`. The new lines check the same for that link and also expect the protocol `vless`. For the Shadowsocks link on port 443, the present lines check nothing, while the new lines expect the same inbound, the same tag, the downlink statistics flag and the protocol `shadowsocks`. The probe config has to lack `inbounds` and carry the matching protocol for both kinds too.

In the delay test I open a fresh `ServerSocket` for each kind. The socket has a backlog of 1 and nothing accepts on it, so a second measurement against the same socket could wait behind the first connection and fail for reasons unrelated to the node. After the round for `shadowsocks`, the open port must give a value above 0 and the closed port must give -1L, where the present lines cover only the first half. I expect a live vless node to be measurable in the same way, because the dead case already goes through the same `measureDelay` call, but this is the assertion to watch on the first run.

The unreadable-link test has a trap when it becomes a loop. After `"vless://"` the status already holds `EngineStatus.Phase.Off` and the text `Ссылка узла не читается`. If `"ss://"` were then ignored entirely, both assertions would pass on the leftovers. Reporting a blank `EngineStatus()` at the start of each round removes the old error, so the second message can come only from the second link. I expect `"ss://"` to be rejected like its vless counterpart, since it has no host, port or credentials, although the parser's exact handling still has to be checked by running the test.

For the node switch, I keep the started intent in `restart`, because `nextStartedService` consumes what it returns and a second read would not give the same intent. After the link comparison, the intent goes through `deliver`, the looper is drained with `idle`, and the connection must be `On` with no error. `deliver` builds a new service instance, which is probably what the platform does as well once the earlier service has stopped itself.

I considered JUnit's parameterized runner and decided against it. The class is run by `AndroidJUnit4`, and a parameterized run would repeat every case for each kind, including those in which the link kind plays no part. Plain loops and one shared body keep the repetition to the cases that need it.

These changes touch only tests, so the app behaves as before. All the old expectations remain: the vless connect run, the `10808` inbound, the -1 for a dead vless node, the positive delay for a live ss node and the error for `"vless://"`. What is pinned down in addition is that a Shadowsocks node connects, counts seconds, disconnects, gets a config of its own protocol, and is reported as down when nothing listens on its port.

@@ -40,13 +40,27 @@
     private fun deliver(intent: Intent) =
         Robolectric.buildService(UzelVpnService::class.java, intent).create().startCommand(0, 1)
 
-    @Test
-    fun connectRunsTheTimerAndDisconnects() {
-        storeSubscription(vless(closedPort(), "Рига"))
+    // protocol name as Xray spells it -> a link of that kind to a local port
+    private val nodeKinds = mapOf(
+        "vless" to { port: Int -> vless(port, "Рига") },
+        "shadowsocks" to { port: Int -> ss(port, "Amsterdam") },
+    )
+
+    @Test
+    fun connectRunsTheTimerAndDisconnects() =
+        runsTheTimerAndDisconnects(vless(closedPort(), "Рига"))
+
+    @Test
+    fun aShadowsocksNodeRunsTheTimerAndDisconnects() =
+        runsTheTimerAndDisconnects(ss(closedPort(), "Amsterdam"))
+
+    private fun runsTheTimerAndDisconnects(link: String) {
+        storeSubscription(link)
         withVm { vm ->
             vm.toggleConnection()
             val start = shadowOf(app).nextStartedService
             assertEquals("studio.belromex.uzel.engine.START", start.action)
+            assertEquals(vm.state.value.subscription!!.nodes[0].link, start.getStringExtra("link"))
             val service = deliver(start)
             idle()
             assertEquals(ConnectionState.On, vm.state.value.connection)
@@ -77,7 +91,12 @@
             service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
             idle()
             assertEquals(ConnectionState.Connecting, vm.state.value.connection)
-            assertEquals(amsterdam.link, shadowOf(app).nextStartedService.getStringExtra("link"))
+            val restart = shadowOf(app).nextStartedService
+            assertEquals(amsterdam.link, restart.getStringExtra("link"))
+            deliver(restart)
+            idle()
+            assertEquals(ConnectionState.On, vm.state.value.connection)
+            assertNull(vm.state.value.error)
         }
     }
 
@@ -117,9 +136,12 @@
 
     @Test
     fun anUnreadableLinkEndsOffWithAnError() {
-        deliver(Intent(app, UzelVpnService::class.java).setAction("studio.belromex.uzel.engine.START").putExtra("link", "vless://"))
-        assertEquals(EngineStatus.Phase.Off, Engine.status.value.phase)
-        assertEquals("Ссылка узла не читается", Engine.status.value.error)
+        for (link in listOf("vless://", "ss://")) {
+            Engine.report(EngineStatus()) // the error of the previous link must not pass for this one's
+            deliver(Intent(app, UzelVpnService::class.java).setAction("studio.belromex.uzel.engine.START").putExtra("link", link))
+            assertEquals(link, EngineStatus.Phase.Off, Engine.status.value.phase)
+            assertEquals(link, "Ссылка узла не читается", Engine.status.value.error)
+        }
     }
 
     @Test
@@ -144,24 +166,33 @@
 
     @Test
     fun onlyTheTunnelConfigHasTheSocksInbound() {
-        val profile = ShareLink.parse(vless(443, "Рига"))!!
-        val tunnel = JSONObject(XrayConfig.build(profile, true))
-        val inbound = tunnel.getJSONArray("inbounds").getJSONObject(0)
-        assertEquals("127.0.0.1:10808", inbound.getString("listen") + ":" + inbound.getInt("port"))
-        assertEquals("proxy", tunnel.getJSONArray("outbounds").getJSONObject(0).getString("tag"))
-        assertTrue(tunnel.getJSONObject("policy").getJSONObject("system").getBoolean("statsOutboundDownlink"))
-
-        val probe = JSONObject(XrayConfig.build(profile, false))
-        assertTrue(!probe.has("inbounds"))
-        assertEquals("proxy", probe.getJSONArray("outbounds").getJSONObject(0).getString("tag"))
+        for ((protocol, linkTo) in nodeKinds) {
+            val profile = ShareLink.parse(linkTo(443))!!
+            val tunnel = JSONObject(XrayConfig.build(profile, true))
+            val inbound = tunnel.getJSONArray("inbounds").getJSONObject(0)
+            assertEquals(protocol, "127.0.0.1:10808", inbound.getString("listen") + ":" + inbound.getInt("port"))
+            val tunnelProxy = tunnel.getJSONArray("outbounds").getJSONObject(0)
+            assertEquals(protocol, "proxy", tunnelProxy.getString("tag"))
+            assertEquals(protocol, tunnelProxy.getString("protocol"))
+            assertTrue(protocol, tunnel.getJSONObject("policy").getJSONObject("system").getBoolean("statsOutboundDownlink"))
+
+            val probe = JSONObject(XrayConfig.build(profile, false))
+            assertTrue(protocol, !probe.has("inbounds"))
+            val probeProxy = probe.getJSONArray("outbounds").getJSONObject(0)
+            assertEquals(protocol, "proxy", probeProxy.getString("tag"))
+            assertEquals(protocol, probeProxy.getString("protocol"))
+        }
     }
 
     @Test
     fun measureDelayTimesTheNodeAndGivesMinusOneWhenItIsDown() = runBlocking {
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { node ->
-            assertTrue(Engine.measureDelay(app, ShareLink.parse(ss(node.localPort, "Рига"))!!) > 0)
-        }
-        assertEquals(-1L, Engine.measureDelay(app, ShareLink.parse(vless(closedPort(), "Рига"))!!))
+        for ((protocol, linkTo) in nodeKinds) {
+            // a socket per kind: nothing accepts on it, so its backlog fits one connection
+            ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { node ->
+                assertTrue(protocol, Engine.measureDelay(app, ShareLink.parse(linkTo(node.localPort))!!) > 0)
+            }
+            assertEquals(protocol, -1L, Engine.measureDelay(app, ShareLink.parse(linkTo(closedPort()))!!))
+        }
     }
 
     @Test
